When the quick-control state sync fails, it logs the error and ends, so the quick control keeps a stale state until something launches the sync again. The sync should recover by itself: after a logged failure it should start again after a short wait. Repeated failures should wait longer each time, up to one minute. A cancelled sync must stay stopped, and a normal end must still finish it.

Kind 3 turns whatever happens into `outcome`. If that holds a failure, the body writes "Quick-control state sync failed" under the `VpnToggleManager` tag and then returns Unit. Returning Unit completes the coroutine, so one exception is enough to end the sync. The launching scope sees a normal completion and has no reason to launch it again. From then on the quick control probably shows whatever state it last received.

The restart belongs inside this body, because the failure is already caught here and never reaches the launcher. Wrapping the whole body in a loop would also work, but the class is a label-driven state machine, so a further label fits it better. Label 2 means that the wait before a restart is being awaited. On resume with label 2, the body skips the branch for label 1 and takes the same path as a first start, so nothing has to be duplicated. If `delay` ever returns without suspending, the body calls `invokeSuspend` directly with label 2 and reaches the same path.

The length of the wait has to survive suspension, and `subject` is where this class already keeps such values. Kind 3 sets it to 1000L when label is 0, and each failure doubles it up to 60000L. I prefer this to a fixed number of attempts, because a sync that gives up for good would only postpone the present problem. The cost is that a permanent fault, such as a wrong type, keeps logging about once a minute. The wait also does not shrink again after a healthy period, so a late failure can take up to a minute to recover from. I accept both to keep the state to one value. The comment on `subject` names only kinds 14 and 26 as saving something there, so it has to mention kind 3 too.

Cancellation needs care, because the `Throwable` catch captures a `CancellationException` like any other failure. Today it is logged and the body returns Unit. I keep exactly that and return before the wait, so a cancelled sync is not restarted. If cancellation arrives during the wait, it comes back through `result` with label 2 and is rethrown, which ends the coroutine as cancelled.

As an example, suppose the collection throws an `IllegalStateException` on its first run. Under the present lines there is one log entry, the body returns Unit and the sync is over. Under the new lines there is the same log entry, then a wait of 1000 ms and a new start; a second failure waits 2000 ms. If the collection completes normally, `failure` is null and the body returns Unit in both versions. A test with virtual time should pin down the 1000 ms and 2000 ms waits, the 60000 ms ceiling, and that neither a normal end nor a cancellation leads to another start.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -76,8 +77,9 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Kept mutable so create can replace it with the invocation receiver, and so kinds 14 and 26
-     * can save the object they need to write to after a resume.
+     * Kept mutable so create can replace it with the invocation receiver, so kind 3 can save the
+     * wait before its next restart, and so kinds 14 and 26 can save the object they need to write
+     * to after a resume.
      */
     @JvmField var subject: Any? = subject
 
@@ -166,11 +168,17 @@
             label = 1
             PlainTextFetcher.fetchPlainText((argument as RegionProbe).httpClient, subject as String, this)
         }
-        // Kind 3 keeps the quick-control state in step with four flows, and reports any failure
-        // through the log instead of to the launching scope.
+        // Kind 3 keeps the quick-control state in step with four flows. It reports any failure
+        // through the log instead of to the launching scope, and then starts the collection again
+        // after a wait.
         3 -> {
-            val outcome: Result<Unit> = if (label != 0) {
-                if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
+            if (label !in 0..2) error("call to 'resume' before 'invoke' with coroutine")
+            // The receiver is not needed here, so subject holds the wait in milliseconds before
+            // the next restart.
+            if (label == 0) subject = 1000L
+            // Label 1 resumes the collection. Label 2 resumes after the wait and takes the same
+            // branch as a first start, where a cancellation during the wait is rethrown.
+            val outcome: Result<Unit> = if (label == 1) {
                 // A failure delivered on resume is turned into a Result, so it reaches the same
                 // log call as a failure thrown before suspension.
                 try {
@@ -208,10 +216,19 @@
                 }
             }
             // Whichever path produced the outcome, a failure is logged under the VpnToggleManager
-            // tag and the body still returns Unit.
+            // tag. The body returns Unit once the collection completes or is cancelled.
             val failure = outcome.exceptionOrNull()
             if (failure != null) {
                 Log.e("VpnToggleManager", "Quick-control state sync failed", failure)
+                if (failure is CancellationException) return Unit
+                // The wait doubles with each failure, up to one minute, so a lasting fault does
+                // not restart the collection in a tight loop.
+                val wait = subject as Long
+                subject = minOf(wait * 2, 60000L)
+                label = 2
+                if (delay(wait, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // The wait ended without suspending, so the body is re-entered directly.
+                return invokeSuspend(Result.success(Unit))
             }
             Unit
         }
